Pressing Back on the activity, messages or browser tab closes the whole main screen, even though the user only switched tabs and never left it. That is surprising, especially when the screen was opened from a notification straight onto one of those tabs. Back should first bring the user to the contacts tab, and only Back on contacts should leave the screen. Anything Back already closes, such as the browser's open bookmarks, must still close first and keep the user on the tab they are on.

Today every tab switch goes through showTab, which replaces the fragment in the single container without adding the transaction to the back stack. The comment there says so on purpose: Back does not return to the previous tab. onBackPressed clears the browser fragment's bookmarksOpen flag and then calls super.onBackPressed, which pops a back stack entry if one exists or finishes the activity. So with no back stack entry, Back on any tab ends the activity at once.

That is the gap. Tab switches are not navigation in the back stack sense, and I do not want them to be, because pushing every switch would turn Back into a trip through every tab the user tapped. What is wanted is narrower: one home tab that Back falls back to. Contacts is already that tab everywhere else in the class. onCreate shows it first on a fresh start, the restore path defaults to R.id.tab_contacts, and onSaveInstanceState saves contacts when nothing else is selected.

I considered adding the tab replacements to the back stack instead, but that has two problems. It would stack up entries for repeated switches, and it would collide with closeBookmarks, which pops the top entry whenever bookmarksOpen is set. With tab entries also on the stack, that pop could take away a tab instead of the bookmarks. So the tab transactions stay off the back stack and onBackPressed decides by itself.

The rule in onBackPressed becomes this. Clear bookmarksOpen as now. If the support fragment manager's getBackStackEntryCount is 0 and contactsTab is not selected, call showTab(contactsTab, contactsFragment) and return without calling super. Otherwise call super.onBackPressed as before. Checking the back stack first matters. When the bookmarks are open their entry is on the stack, so the count is not 0 and super pops it, and the user stays on the browser tab exactly as today. The same holds for any other entry a fragment may push. Only once the stack is empty does Back leave a tab for contacts. I use contactsTab.isSelected() to tell which tab is showing because showTab keeps the four selected flags in step with the fragment it shows, and the restore path in onCreate goes through onClick and so through showTab as well.

Clearing bookmarksOpen before the early return is harmless. In that branch nothing is on the back stack, so the flag should already be false. Clearing it also means the closeBookmarks call inside showTab cannot pop anything. Going through showTab rather than only replacing the fragment keeps the tab views' selected state right, so onSaveInstanceState afterwards saves R.id.tab_contacts.

Two examples. The activity is opened by a notification with navigate set to MORE_MESSAGE, so onCreate shows contacts and then the messages tab, with nothing on the back stack. Under the present lines, Back calls super and the activity finishes. Under the new lines, the count is 0 and messagesTab is the selected one, so contacts is shown and the activity stays. A second Back finds contacts selected and finishes as before. Second example: on the browser tab with bookmarks open, the count is 1. Both the present and the new lines call super, which pops the bookmarks entry, and the browser tab stays selected. Only a further Back moves to contacts, where the old code would have finished the activity.

Comments need to follow. The file header says Back clears the bookmarks flag and should now also state the fallback to contacts. The class Javadoc gets a short sentence for people wiring notifications into the screen. The comment in showTab stays true in its first half but should point to onBackPressed for where Back now goes. The Javadoc and inline comments of onBackPressed get rewritten, since "or finishes the activity" is no longer the whole story. onValue, navigate and onNewIntent are untouched. onNewIntent still changes tabs without adding back stack entries, so after it Back leads to contacts too.

A test should check these cases. After onNewIntent with navigate ACTIVITY, onBackPressed leaves the activity unfinished with the contacts tab selected. A further onBackPressed finishes it. On the browser tab with bookmarksOpen set and the bookmarks entry pushed, Back pops the entry, keeps browserTab selected and leaves bookmarksOpen false.

@@ -4,7 +4,8 @@
  * after recreation it selects the tab ID saved by onSaveInstanceState. onNewIntent sends later
  * intents through the same navigate path. The browser fragment's bookmarksOpen flag is shared with
  * this activity: tab switches and bookmark picks pop the bookmarks back stack entry when it is
- * set, and Back clears it. HttpBoundService is bound from onStart to onStop.
+ * set, and Back clears it. Back on any tab but contacts, with nothing on the back stack, returns to
+ * contacts instead of finishing. HttpBoundService is bound from onStart to onStop.
  */
 package com.calbevex.inc;
 
@@ -28,7 +29,8 @@
 /**
  * The main screen: contacts, activity, messages and browser tabs, one fragment shown at a time.
  * Notifications open it with a "navigate" ScreenType and the FRIENDSHIP_ID, GROUP_ID or profileID
- * that screen needs. The browser's bookmarks hand the chosen URL back through onValue.
+ * that screen needs. The browser's bookmarks hand the chosen URL back through onValue. Back leads to
+ * the contacts tab before it leaves the screen.
  */
 public class TabsActivity extends PermissionActivity implements StringListener, View.OnClickListener {
 
@@ -149,7 +151,8 @@
         activityTab.setSelected(tab == activityTab);
         messagesTab.setSelected(tab == messagesTab);
         browserTab.setSelected(tab == browserTab);
-        // The replace is not added to the back stack, so Back does not return to the previous tab.
+        // The replace is not added to the back stack, so Back does not return to the previous tab;
+        // onBackPressed sends Back from the other tabs to contacts instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.tabs_fragment_container_id, fragment)
                 .commit();
@@ -219,13 +222,22 @@
     }
 
     /**
-     * The bookmarks close through here as well; popping their back stack entry closes them.
+     * The bookmarks close through here as well; popping their back stack entry closes them. With
+     * nothing on the back stack, Back on the activity, messages or browser tab shows contacts, and
+     * only Back on contacts finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        // Cleared whether or not the bookmarks are open; super then pops the back stack entry if
-        // there is one, or finishes the activity.
+        // Cleared whether or not the bookmarks are open; their back stack entry, if any, is still
+        // popped by super below.
         browserFragment.bookmarksOpen = false;
+        // Back stack entries, such as the bookmarks, are popped first, so Back closes them before
+        // it leaves the current tab.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !contactsTab.isSelected()) {
+            showTab(contactsTab, contactsFragment);
+            return;
+        }
+        // super pops the back stack entry if there is one, or finishes the activity.
         super.onBackPressed();
     }
 
